The target side of mapping execution answers three questions about the current position: its collection source, its ordinary source and its custom coded rule. Each one carries its own hand-written copy of the logic that asks the message mapping once per path and then reuses the answer, including an answer of null. The search for the longest target path is also spelled out twice. A correction to either must be repeated in every copy, and one is easily missed. State the ask-once behaviour in a single place and simplify the depth search, with all results unchanged.

The context has three caches, one per kind of rule, and all three have the same shape: a HashMap from the current runtime path to whatever the message mapping answered. The declarations differ only in their value type. The comment above them explains that a null answer is cached too, because containsKey is tested before put. That explanation matters for all three maps, yet the behaviour it describes is implemented separately in each getter.

In getCollectionMapping, getOrdinaryMapping and getCustomCodedMappingRule, the branch taken when isMappingForCyclicTypeRequired is true does the same four things. It declares a result as null, tests containsKey on the current path, puts the mapping's answer if the path is new, and reads the entry back. Only the map and the question put to the message mapping vary. The bodies have already drifted in small ways, such as a blank line that one lacks, which is how copies usually start to diverge.

The risk lies in the null case. Someone tidying one getter could easily replace the containsKey test with a get followed by a null test. That still returns the right answer, but it asks the mapping again on every visit to a position that has no rule. The other two getters would keep the old behaviour, and nothing in the results would reveal the difference.

I want the ask-once logic to exist in exactly one method, with each kind of rule supplying only its question. A small private inner class, CurrentPathAnswers, fits that. It is generic in the answer type, owns its map, and has one abstract method, askMessageMapping, which each of the three fields implements. Because it is an inner class, it reads currentRTPath and currentCAFPath from the enclosing context at the moment of the call, just as the getters do now.

The more obvious consolidation is a single map from path to an object holding all three answers. I decide against it. Filled in one go, it would ask for all three rules the first time any one is wanted, so a position of a non-simple type would trigger an ordinary-rule query that getOrdinaryMapping deliberately avoids today. Filled lazily, it would need a separate flag per answer to tell a null answer from a question not yet asked, and that brings the threefold repetition back in another form.

A helper method that takes the map and an already computed answer would not work either. Java evaluates arguments before the call, so the mapping would be queried on every visit and the cache would save nothing. The question has to be deferred, and an anonymous subclass is the plain way to do that in code that spells out its generic arguments in full, as this class does.

Take a position whose path is new and for which the mapping has no custom coded rule. Today the first call finds containsKey false, stores null and returns null, and the second call finds containsKey true and returns null without asking. With getForCurrentPath the first call stores the null from askMessageMapping, and the second again finds the key and returns null. The mapping is asked once in both versions, and the caller receives the same null.

I leave the choice between the type's own rule and the current-path rule in the getters. It is a single condition, and the getters differ around it: the ordinary one applies only to simple types and needs a cast to reach the stored source. Folding that into the shared class would call for a second abstract method per kind and more code than it saves.

The key stays the same object as today: the current path list itself goes into the map, not a copy. Whether that list is ever altered in place while it serves as a key still has to be checked in the code that moves the position. I keep that question out of this work, since a copy would alter what is stored. If a copy turns out to be needed, there will be one line to adapt instead of three.

Initialisation order deserves a thought, because the fields now hold anonymous objects instead of plain maps. Field initialisers run after the superclass constructor in either case, so nothing becomes available later than it does now. The base class probably triggers the depth calculation, possibly from its own constructor. For that reason findMaxMappingTargetTypeDepth must not rely on the new fields, and it does not: it touches only the message mapping and maxMappingTargetTypeDepth.

That method has the same weakness on a smaller scale. Each loop computes a path length into a long, misspelled local, compares it with the limit and assigns it if larger. Math.max says this in one statement per loop, so I use it instead of writing another helper. Which rules are counted is a separate matter, and I leave it alone: ordinary and custom coded rules count, collection rules do not.

With an ordinary target path of length 2 and a custom coded one of length 4, the limit begins at -1. The present comparisons raise it to 2 and then to 4. With Math.max the first loop gives the larger of -1 and 2, the second the larger of 2 and 4, so the result is again 4. With no rules at all neither loop body runs and the limit stays at -1. A shorter path that comes after a longer one merely reassigns the value already held.

Nothing changes for the rest of the program. AttributeMappingExecutionContext builds the context from a message mapping and hands it out through getTargetTypeContext, and the constructor and the three getters keep their signatures. The new class and the fields are private. The comments do need care: the file header speaks of answers cached in three maps, and the note on cached nulls belongs with the shared method, so both should describe the new arrangement.

A test should use a message mapping that counts its queries. For each of the three kinds it should visit one cyclic position twice, once with a rule present and once with none, and expect one query and equal answers each time. It should also visit two different paths and expect each to get its own answer, and check that asking for one kind triggers no query for another. For the depth, lengths 2 and 4 in either order should give 4, and an empty mapping should give -1.

@@ -1,9 +1,9 @@
 /*
  * Supplies the mapping rules that apply at the current target position during traversal. For a
  * type reached at its own stored path, it returns the rules held on the runtime type. Otherwise it
- * asks the runtime message mapping for the rules targeting the current metamodel path. Those
- * answers are cached in three maps keyed by the current runtime path. It also computes the depth
- * limit used by the base class.
+ * asks the runtime message mapping for the rules targeting the current metamodel path. Each kind
+ * of rule has its own cache of those answers, keyed by the current runtime path, and all of them
+ * share one lookup. It also computes the depth limit used by the base class.
  */
 package com.sap.caf.runtime.mapping.exec;
 
@@ -22,16 +22,57 @@
 final class TargetTypeContext extends RTTypeContext
 {
     /**
-     * Because containsKey is checked before put, a null answer is cached too, so the mapping is
-     * asked only once per path.
+     * One cache per kind of rule. Each supplies only the question for the message mapping.
      */
-    private final HashMap<List<IRTTypeReference>, ICustomCodedMappingRule> customCodedRules = new HashMap<List<IRTTypeReference>, ICustomCodedMappingRule>();
-    private final HashMap<List<IRTTypeReference>, Collection<ITypeReference>> ordinaryMappingRules = new HashMap<List<IRTTypeReference>, Collection<ITypeReference>>();
-    private final HashMap<List<IRTTypeReference>, Collection<ITypeReference>> collectionMappingRules = new HashMap<List<IRTTypeReference>, Collection<ITypeReference>>();
+    private final CurrentPathAnswers<ICustomCodedMappingRule> customCodedRules = new CurrentPathAnswers<ICustomCodedMappingRule>()
+    {
+        protected ICustomCodedMappingRule askMessageMapping()
+        {
+            return messageMapping.getCustomCodedMappingRuleByTarget(currentCAFPath);
+        }
+    };
+    private final CurrentPathAnswers<Collection<ITypeReference>> ordinaryMappingRules = new CurrentPathAnswers<Collection<ITypeReference>>()
+    {
+        protected Collection<ITypeReference> askMessageMapping()
+        {
+            return messageMapping.getOrdinaryMappingRuleSourceByTarget(currentCAFPath);
+        }
+    };
+    private final CurrentPathAnswers<Collection<ITypeReference>> collectionMappingRules = new CurrentPathAnswers<Collection<ITypeReference>>()
+    {
+        protected Collection<ITypeReference> askMessageMapping()
+        {
+            return messageMapping.getCollectionMappingRuleSourceByTarget(currentCAFPath);
+        }
+    };
 
     public TargetTypeContext(RTMessageMapping messageMapping)
     {
         super(messageMapping);
+    }
+
+    /**
+     * Answers of the message mapping for one kind of rule, keyed by the runtime path they were
+     * asked for.
+     */
+    private abstract class CurrentPathAnswers<R>
+    {
+        private final HashMap<List<IRTTypeReference>, R> answers = new HashMap<List<IRTTypeReference>, R>();
+
+        protected abstract R askMessageMapping();
+
+        /**
+         * Because containsKey is checked before put, a null answer is cached too, so the mapping
+         * is asked only once per path.
+         */
+        final R getForCurrentPath()
+        {
+            if (this.answers.containsKey(currentRTPath) == false)
+            {
+                this.answers.put(currentRTPath, this.askMessageMapping());
+            }
+            return this.answers.get(currentRTPath);
+        }
     }
 
     /**
@@ -43,20 +84,12 @@
     {
         for (IOrdinaryMappingRule ordinaryMapping : this.messageMapping.getMessageMapping().getOrdinaryMappingRuleFromMappingRules())
         {
-            int ordinaryMappingRuleTargetPathLenght = ordinaryMapping.getTargetAttributePath().getReferences().size();
-            if (ordinaryMappingRuleTargetPathLenght > this.maxMappingTargetTypeDepth)
-            {
-                this.maxMappingTargetTypeDepth = ordinaryMappingRuleTargetPathLenght;
-            }
+            this.maxMappingTargetTypeDepth = Math.max(this.maxMappingTargetTypeDepth, ordinaryMapping.getTargetAttributePath().getReferences().size());
         }
 
         for (ICustomCodedMappingRule customCodedMappingRule : this.messageMapping.getMessageMapping().getCustomCodedMappingRuleFromMappingRules())
         {
-            int customCodedRuleTargetPathLenght = customCodedMappingRule.getTargetAttributePath().getReferences().size();
-            if (customCodedRuleTargetPathLenght > this.maxMappingTargetTypeDepth)
-            {
-                this.maxMappingTargetTypeDepth = customCodedRuleTargetPathLenght;
-            }
+            this.maxMappingTargetTypeDepth = Math.max(this.maxMappingTargetTypeDepth, customCodedMappingRule.getTargetAttributePath().getReferences().size());
         }
     }
 
@@ -68,14 +101,7 @@
     {
         if (this.isMappingForCyclicTypeRequired(targetTypeReferenceType))
         {
-            Collection<ITypeReference> result = null;
-
-            if (this.collectionMappingRules.containsKey(this.currentRTPath) == false)
-            {
-                this.collectionMappingRules.put(currentRTPath, this.messageMapping.getCollectionMappingRuleSourceByTarget(this.currentCAFPath));
-            }
-            result = this.collectionMappingRules.get(this.currentRTPath);
-            return result;
+            return this.collectionMappingRules.getForCurrentPath();
         }
         else
         {
@@ -94,13 +120,7 @@
         {
             if (this.isMappingForCyclicTypeRequired(targetTypeReferenceType))
             {
-                Collection<ITypeReference> result = null;
-                if (this.ordinaryMappingRules.containsKey(this.currentRTPath) == false)
-                {
-                    this.ordinaryMappingRules.put(currentRTPath, this.messageMapping.getOrdinaryMappingRuleSourceByTarget(this.currentCAFPath));
-                }
-                result = this.ordinaryMappingRules.get(this.currentRTPath);
-                return result;
+                return this.ordinaryMappingRules.getForCurrentPath();
             }
             else
             {
@@ -117,14 +137,7 @@
     {
         if (this.isMappingForCyclicTypeRequired(targetTypeReferenceType))
         {
-            ICustomCodedMappingRule result = null;
-
-            if (this.customCodedRules.containsKey(this.currentRTPath) == false)
-            {
-                this.customCodedRules.put(currentRTPath, this.messageMapping.getCustomCodedMappingRuleByTarget(this.currentCAFPath));
-            }
-            result = this.customCodedRules.get(this.currentRTPath);
-            return result;
+            return this.customCodedRules.getForCurrentPath();
         }
         else
         {
